Page breaks are covered only by a check that text lands on the right page. Nothing checks that a link or an image painted after a page break ends up on that page, with the right URL and pixels. Nothing checks that later pages decrypt in an encrypted document. The encrypted single-page test also never checks that the link's URL survives encryption. A device that puts every annotation on page one, or encrypts only the first page's objects, would pass today. I want tests that catch these faults in multi-page and encrypted output.

Today the multi-page coverage is the newPageStartsSecondPage test. It draws "first page", calls startNewPage, and draws "second page" at getCurrentOffset plus 30. Then it checks that page two's extracted text holds only the second string. Everything else the device can put on a page is tested only on a single page, in paintPage: the image XObject, the link annotation with its URI action, and the rendered pixels. So the suite never shows whether annotations and image resources go with the page that was current when they were painted.

Encryption has the same gap. passwordEncryptsWithPermissions decrypts the title, the text and both images of page one. It never reads the link annotation back, although the URI action string "http://example.com/a(b)" has to be encrypted like any other string. If the device wrote it in the clear, PDFBox would decrypt plain bytes into garbage. The URI test in paintedPageReadsBack runs only without a password. And no encrypted document ever has a second page, so per-object keys for objects written after a page break are never tested.

I want a helper that builds a document of several pages with the same kind of content on each. It should work the way newPageStartsSecondPage does: start a new page, ask getCurrentOffset where that page begins in device coordinates, and place everything relative to that. On each page it draws a numbered marker string and paints a JPEG through paintImage. It also adds a link whose URL carries the page number and a pair of parentheses, so that escaping is still exercised on every page. The helper takes an optional password and encrypts with print and copy granted and a strong key, like paintPage with strong true. Page one asks for the offset too, which is probably 0 there. That keeps the loop uniform and also tests that the first page starts where the device says it does.

I cast getCurrentOffset to int before using it. paintImage and Rectangle both take ints. The existing test only ever adds 30 to the offset inside a drawString call, so the cast keeps the helper compiling whatever numeric type the method returns.

Instead of copying the link loop from paintedPageReadsBack a third and fourth time, I want a shared helper. It returns the URI action of a page's link annotation. It also asserts that there is only one link, because per-page placement is exactly what the new tests check. A loop that kept the last link found would hide a device that stacked all links onto one page. paintedPageReadsBack then calls this helper in place of its own loop. That is stricter, not looser: that page gets exactly one addHyperlink call, so the new single-link assertion holds there, and the null and URI checks after it stay as they are.

The checks for every page live in one more helper, so the plain and encrypted tests use the same assertions. For page i it extracts only that page's text with setStartPage and setEndPage. It requires "marker i" to be present and every other marker absent, using assertEquals on i == j against contains. Three pages keep "marker 1" from matching inside a "marker 10". It reads that page's link and compares the URI with the page's own URL. It renders that page and requires red and blue to be found, with the first red column left of the first blue one. That is the same pixel check paintedPageReadsBack makes for its image.

I check images by rendering, not by counting XObject names per page. The device may well share one resource dictionary across pages, and in that case page one would list every image. An exact count would then fail for a reason that does not affect the output. Rendering asks whether the page's content actually draws a picture, which is the property that matters.

Two tests use these helpers. One builds three unencrypted pages, runs assertXrefOffsets on the bytes, confirms the document is not encrypted, and checks every page. The other builds the same three pages with the password "secret" and opens them with that password. It runs the same xref check, requires isEncrypted, and checks every page. Running the xref check over a larger object graph also matters: more pages mean more objects, and the 20-byte entry and single-header checks get more to work on.

In passwordEncryptsWithPermissions, after the title assertion, I add the link check through the same helper: a link must exist and its URI must equal "http://example.com/a(b)". This runs for both the 128-bit and the 40-bit pass of the loop, so both key lengths must decrypt the action string.

Take the three-page document, first without a password. Under the present lines nothing like it is built, and the newPageStartsSecondPage test would not notice if both links were written onto page one. With the new lines, page one's stripped text must contain "marker 1" and not "marker 2" or "marker 3". Its only link must be "http://example.com/page1(x)". Page three must carry "http://example.com/page3(x)" and render red left of blue. A device that attached every annotation to the first page fails at the single-link assertion on page one, before the missing link on page two is reached.

With the password "secret", today's tests would pass a device that encrypted only page one's objects, because they never build a second encrypted page. Under the new test, page two's content stream, its JPEG and its URI string must all decrypt. Otherwise the marker text, the red and blue pixels or the exact URL fails to match.

The class header comment says that paintImage and paintPage depend on the cache field. The new helper depends on it too, through paintImage and getFontMetrics, so I extend that sentence. I also add a line saying what the multi-page helper paints and that each page is checked to hold only its own content. The helper comments state that the marker and link use the page's own offset, and that linkUri accepts a single link only. No import is needed: PDActionURI, PDAnnotationLink, PDFRenderer and PDFTextStripper are already imported.

Nothing in production code changes, and no existing assertion is dropped or relaxed. paintPage, newDevice and the other tests keep their behaviour. The only difference in paintedPageReadsBack is the stricter one-link rule, which its page satisfies. Every new call is to a device method the file already uses in the same form: setPassword, setFont, setColor, drawString, startNewPage, getCurrentOffset, addHyperlink and dispose.

@@ -1,9 +1,11 @@
 /*
  * Drives PD4Device directly, the way the converter's elements paint, and checks the PDF it writes
  * with PDFBox and by scanning raw bytes. newDevice builds an A4 device and stores a ResourceCache
- * in the cache field; paintImage and paintPage depend on that field, so each test calls newDevice
- * first. paintPage draws text, a filled rectangle, a JPEG (and a PNG if asked) and a link, and
- * dispose finishes the file. Results are checked through text extraction, annotations, image
+ * in the cache field; paintImage, paintPage and paintPages depend on that field, so each test calls
+ * newDevice first. paintPage draws text, a filled rectangle, a JPEG (and a PNG if asked) and a link,
+ * and dispose finishes the file. paintPages puts a numbered text, a JPEG and a link on each of
+ * several pages, and assertPages checks that every page holds only its own. Results are checked
+ * through text extraction, annotations, image
  * XObjects, permissions and rendered pixels found with findColor and near. assertXrefOffsets
  * matches the cross-reference table against the raw bytes.
  */
@@ -141,6 +143,38 @@
         return out.toByteArray();
     }
 
+    /**
+     * Several pages, each with the text "marker n", a JPEG and a link to pageUrl(n), all placed
+     * relative to the offset where that page begins. Encrypted with print and copy granted and a
+     * 128-bit key if password is not null.
+     */
+    private byte[] paintPages(int pages, String password) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        PD4Device device = newDevice(out);
+        if (password != null) {
+            device.setPassword(password, 4 | 16, true);
+        }
+        device.setFont(cache.getFontMetrics(new String[] {"sans-serif"}, Font.PLAIN, 12f, false, null));
+        for (int i = 1; i <= pages; i++) {
+            if (i > 1) {
+                device.startNewPage();
+            }
+            // where the current page begins in device coordinates, as newPageStartsSecondPage uses it
+            int offset = (int) device.getCurrentOffset();
+            device.setColor(Color.black);
+            device.drawString("marker " + i, 10, offset + 30);
+            paintImage(device, "jpeg", 300, offset + 100);
+            device.addHyperlink(new Rectangle(10, offset + 15, 200, 20), pageUrl(i), null, "link" + i);
+        }
+        device.dispose();
+        return out.toByteArray();
+    }
+
+    /** The link target of page n; the parentheses must be escaped on every page. */
+    private static String pageUrl(int page) {
+        return "http://example.com/page" + page + "(x)";
+    }
+
     @Test
     public void paintedPageReadsBack() throws Exception {
         byte[] pdf = paintPage(null, 0, false, false);
@@ -168,12 +202,7 @@
             assertEquals(40, image.getWidth());
             assertEquals(40, image.getHeight());
 
-            PDActionURI uri = null;
-            for (PDAnnotation a : page.getAnnotations()) {
-                if (a instanceof PDAnnotationLink) {
-                    uri = (PDActionURI) ((PDAnnotationLink) a).getAction();
-                }
-            }
+            PDActionURI uri = linkUri(page);
             assertNotNull("link annotation", uri);
             assertEquals("http://example.com/a(b)", uri.getURI());
 
@@ -242,6 +271,10 @@
                 String text = new PDFTextStripper().getText(doc);
                 assertTrue(text, text.contains("Hello (PDF) \\ world"));
                 assertEquals(TITLE, doc.getDocumentInformation().getTitle());
+                // the URI action string is encrypted like the title and must decrypt unchanged
+                PDActionURI uri = linkUri(doc.getPage(0));
+                assertNotNull("link annotation", uri);
+                assertEquals("http://example.com/a(b)", uri.getURI());
                 // both pictures decrypt: red and blue where they were painted
                 BufferedImage rendered = new PDFRenderer(doc).renderImage(0);
                 assertNotNull(findColor(rendered, Color.red));
@@ -269,6 +302,27 @@
             assertTrue(doc.isEncrypted());
             assertTrue(doc.getCurrentAccessPermission().canPrint());
             assertFalse(doc.getCurrentAccessPermission().canExtractContent());
+        }
+    }
+
+    @Test
+    public void everyPageKeepsItsOwnContent() throws Exception {
+        byte[] pdf = paintPages(3, null);
+        assertXrefOffsets(pdf);
+        try (PDDocument doc = Loader.loadPDF(pdf)) {
+            assertFalse(doc.isEncrypted());
+            assertPages(doc, 3);
+        }
+    }
+
+    @Test
+    public void encryptedPagesAllDecrypt() throws Exception {
+        // objects written after a page break must be encrypted with their own keys as well
+        byte[] pdf = paintPages(3, "secret");
+        assertXrefOffsets(pdf);
+        try (PDDocument doc = Loader.loadPDF(pdf, "secret")) {
+            assertTrue(doc.isEncrypted());
+            assertPages(doc, 3);
         }
     }
 
@@ -334,6 +388,51 @@
     }
 
     /**
+     * Page n of a paintPages document holds "marker n" and no other marker, exactly one link to
+     * pageUrl(n), and renders its image red left of blue. Markers are told apart by contains, so
+     * fewer than ten pages are expected.
+     */
+    private static void assertPages(PDDocument doc, int pages) throws Exception {
+        assertEquals(pages, doc.getNumberOfPages());
+        PDFRenderer renderer = new PDFRenderer(doc);
+        for (int i = 1; i <= pages; i++) {
+            PDFTextStripper stripper = new PDFTextStripper();
+            stripper.setStartPage(i);
+            stripper.setEndPage(i);
+            String text = stripper.getText(doc);
+            for (int j = 1; j <= pages; j++) {
+                assertEquals("page " + i + ": " + text, i == j, text.contains("marker " + j));
+            }
+            PDActionURI uri = linkUri(doc.getPage(i - 1));
+            assertNotNull("link on page " + i, uri);
+            assertEquals(pageUrl(i), uri.getURI());
+            BufferedImage rendered = renderer.renderImage(i - 1);
+            int[] red = findColor(rendered, Color.red);
+            int[] blue = findColor(rendered, Color.blue);
+            assertNotNull("image on page " + i, red);
+            assertNotNull("image on page " + i, blue);
+            assertTrue("red half left of the blue one on page " + i, red[0] < blue[0]);
+        }
+    }
+
+    /**
+     * The URI action of the page's link annotation, or null if it has none; a second link on the
+     * same page fails, so links painted on other pages cannot pile up here.
+     */
+    private static PDActionURI linkUri(PDPage page) throws Exception {
+        PDActionURI uri = null;
+        boolean found = false;
+        for (PDAnnotation a : page.getAnnotations()) {
+            if (a instanceof PDAnnotationLink) {
+                assertFalse("one link on the page", found);
+                found = true;
+                uri = (PDActionURI) ((PDAnnotationLink) a).getAction();
+            }
+        }
+        return uri;
+    }
+
+    /**
      * Returns the first pixel within tolerance with x as the outer loop, which is the leftmost
      * column holding the color, or null if there is none.
      */
